The trip screen looks up the user's last known location only once, when the view model is constructed. If that attempt brings no location, it is dropped silently. The distance to the trip start then stays missing for as long as the view model lives, and the screen cannot tell a pending lookup from a failed one.

Let the screen ask for the location again, and let it observe whether the latest lookup is running, succeeded or failed. A request made during a running lookup should not start another. A failed retry must keep any location already in the state. Wiring up the screens is separate work.

The location lookup has exactly one trigger today: the init block calls loadUserLocation, which launches a coroutine and asks suspendPermissions for the last location. Only LocationState.Success leads to a LocationLoaded result. Every other state falls into an empty else branch, so nothing is recorded and nothing is published. The function is private, and although launch returns a Job, init throws it away.

That matters because of how long the view model lives. Both fragments obtain it through navGraphViewModel(R.id.feature_trip_detail), so the same instance serves the whole trip detail graph. If the user has location switched off when the trip opens and turns it on a minute later, returning to the content screen probably reaches the same view model, whose only lookup is already over. Leaving the graph and opening the trip again is then the only way to get a distance.

The remedy has two halves that need each other. A public refreshUserLocation gives the screen a way to try again, and userLocationStatusData tells it when trying again makes sense. Without the status, a screen could only guess from an absent distance, and an absent distance also occurs while the lookup is pending or while the trip content has not arrived.

I considered retrying automatically from onContentLoaded whenever no location is present. I decide against it because the lookup goes through SuspendPermissions and so may well prompt the user for permission. Repeating such a prompt as a side effect of loading content would be intrusive, whereas an explicit request leaves the timing to the screen. I also considered putting the status into TripContentViewState, but that would mean changing the state and result types for something that is not trip content. The class already publishes its effects in a LiveData separate from stateData, so a second separate stream fits the existing structure.

The status is an enum with three values: LOADING, LOADED and FAILED. It describes the latest lookup, not whether a location is known. This distinction matters after a successful first lookup followed by a failed refresh: the status becomes FAILED, but no result is set on resultData, so the location from the first lookup stays in the state. I spell this out in the comments, because a screen that hid the distance on FAILED would throw away a usable value.

Take a first lookup that returns something other than Success, followed by a second attempt once a location is available. Under the present lines the first lookup ends in the empty branch, userLocation and distanceToTripStart keep their previous values, and there is no second attempt. Under the new lines an observer sees LOADING and then FAILED. After refreshUserLocation it sees LOADING again, a LocationLoaded result is set on resultData, and the status becomes LOADED. If the first lookup succeeds, the same LocationLoaded result is set as today, and the only addition is the status going from LOADING to LOADED.

Overlapping requests need a guard. A user can tap a retry control several times while the first lookup is still suspended, perhaps behind a permission dialog. I keep the Job in locationLookup, and refreshUserLocation returns early while that job is active. The lookup from init is stored in the same property, so a refresh requested right after construction is covered too. The property has to be declared above the init block, because Kotlin runs initialisers in order and a later null initialiser would overwrite the stored job.

The order of the two assignments on success is deliberate. I set the LocationLoaded result before the LOADED status, so that code reacting to LOADED runs after the location has been handed to resultData. The status is assigned with value inside the coroutine, which relies on the launch scope dispatching on the main thread, exactly as the existing assignment to resultData does. An observer that calls refreshUserLocation synchronously on FAILED is ignored, since the coroutine is still active at that moment, and this also prevents a tight retry loop. If getLastLocation throws, the exception leaves the coroutine as it does now and the status remains LOADING. I do not add a catch, because that would change how such errors surface, and a later refresh is still accepted once the job has ended.

A successful refresh sends a second LocationLoaded through the same path as the first. The distance is probably recomputed from the new location there, but that depends on the result's toViewState and still has to be checked. The header comment says that the lookup is launched once at construction, which stops being true, so I correct it along with the comment about ignored states.

Tests should pin down the status sequence for a Success and for any other state, and that a refresh after a failure delivers a location. They should also check that a refresh during a suspended lookup does not call getLastLocation again, and that a failed refresh after a success leaves the earlier userLocation in stateData. Existing callers of onContentLoaded and scrollUp need no change, as neither signature is touched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the trip content screen's state by applying each TripContentViewResult set on resultData
  * to the previous TripContentViewState, starting from a default one. Results come from two
- * sources: onContentLoaded, called from outside, and a last-known-location lookup launched once at
- * construction. Either can arrive first, and the trip-start distance gets a value once both trip
- * and location are in the state. One-off effects such as scrolling use a separate LifecycledObject
- * stream, not the state.
+ * sources: onContentLoaded, called from outside, and a last-known-location lookup launched at
+ * construction and again by refreshUserLocation. Either can arrive first, and the trip-start
+ * distance gets a value once both trip and location are in the state. One-off effects such as
+ * scrolling use a separate LifecycledObject stream, not the state. The progress of the location
+ * lookup is not part of the state either; it is published in userLocationStatusData.
  */
 package pl.norririo.treespot.guideModel.trip.detail.content
 
@@ -16,6 +17,7 @@
 import com.github.alvezo.coroutineLocation.state.LocationState
 import com.github.alvezo.coroutinePermission.staticPermission.SuspendPermissions
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import pl.norririo.library.android_utils_library.location.toLatLngAlt
@@ -43,6 +45,18 @@
         MutableLiveData()
     val contentViewEffectData: LiveData<LifecycledObject<TripContentViewEffect>> = mutableContentViewEffectData
 
+    private val mutableUserLocationStatusData: MutableLiveData<UserLocationStatus> =
+        MutableLiveData()
+
+    /**
+     * Progress of the latest location lookup. It says nothing about earlier lookups: stateData may
+     * still hold a location from one of them while this is FAILED.
+     */
+    val userLocationStatusData: LiveData<UserLocationStatus> = mutableUserLocationStatusData
+
+    // Declared before init, which stores the first lookup here.
+    private var locationLookup: Job? = null
+
     init {
         // The default state stands until the first result arrives; mapResultToViewState only
         // delegates to the result's own toViewState.
@@ -51,14 +65,16 @@
             resultData,
             this::mapResultToViewState
         )
-        loadUserLocation()
+        locationLookup = loadUserLocation()
     }
 
     private fun loadUserLocation() = launch {
+        mutableUserLocationStatusData.value = UserLocationStatus.LOADING
+
         val locationState = suspendPermissions.getLastLocation()
 
-        // Any state other than Success is ignored, so userLocation and distanceToTripStart keep
-        // their previous values.
+        // Any state other than Success only changes the status, so userLocation and
+        // distanceToTripStart keep their previous values.
         when (locationState) {
             is LocationState.Success -> {
                 // Setting value rather than posting requires the main thread, so this relies on
@@ -66,8 +82,10 @@
                 resultData.value = TripContentViewResult.LocationLoaded(
                     locationState.location.toLatLngAlt()
                 )
+                // Set after the result, so the location is handed over before LOADED is seen.
+                mutableUserLocationStatusData.value = UserLocationStatus.LOADED
             }
-            else -> {}
+            else -> mutableUserLocationStatusData.value = UserLocationStatus.FAILED
         }
 
     }
@@ -98,4 +116,23 @@
         // of TripContentViewState.
         mutableContentViewEffectData.postEvent(TripContentViewEffect.ScrollUp)
     }
+
+    /**
+     * Looks up the user location again, for example after an earlier lookup has failed. Does
+     * nothing while a lookup is still running, since that one will deliver its own outcome.
+     */
+    fun refreshUserLocation() {
+        if (locationLookup?.isActive == true) return
+
+        locationLookup = loadUserLocation()
+    }
+
+    /**
+     * Outcome of the latest location lookup, or LOADING while it is running.
+     */
+    enum class UserLocationStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
